The thread-pool report tests only ever put samples on today's date and ask for today, so they never check that the day range actually filters anything. A report that ignored the from and to days entirely would pass both tests. We need coverage showing that samples on days outside the requested range are left out, that asking for an earlier day alone returns just that day's sample, and that a range spanning several days (possibly across a month or year boundary) returns the samples of every day in it. The unpadded year, month and day strings should be built the same way everywhere.

The two existing tests insert a session, a pool, a monitor sample and its pool row, then call getThreadPoolReport with the same year, month and day for both ends of the range. Every sample they create is dated a minute or two before now, so it always falls inside a range of today. Neither test would notice if the from and to strings were ignored, or if the range were inclusive on one end only. That filter is the main reason the report takes six date strings, and it deserves direct checks.

I want a third test that puts two samples of one server and one pool on different days. One sample is dated today. The other is dated three days earlier, so it lies clearly outside a today-only range. Asking for today alone should give one row with today's waiters. Asking for the old day alone should give one row with the old waiters. Asking from the old day to today should give both.

The timestamps in this test should not be "now minus a minute". If the test ran within a minute or two of midnight, the session and the sample could land on different days than the strings passed as the range. I anchor both samples at noon, on today and on the day three days before. Each session starts one minute before its sample, at 11:59 of the same day, so the session and the sample always share a day. A noon sample can lie a few hours in the future when the test runs in the morning. Because the report is asked for whole days, that should not matter, though the DAO probably compares only by day and I would check that if this test ever fails before noon.

Going back three days with Calendar.add can cross into the previous month or year. That is useful rather than a problem, because the range query then has to deal with a from-month greater than the to-month, or a different year. The strings stay unpadded, as the existing comments describe ("3" for March). Building them in three places by hand invites drift, so I put the conversion in one small private helper that takes a Calendar and returns the year, the month plus one, and the day as strings. The two existing tests then call it with Calendar.getInstance() and unpack the result into the same y, m and d variables. Their report calls and assertions keep their current form and values, and the comment about months starting at 0 moves to the helper. The first test keeps its note that from and to are both today.

The new rows use keys 964, 991 and 992 and the server name 'rangesrv'. That keeps them apart from the other tests' 961, 962, 963, 971 and 981 and from 'poolsrv' and 'groupsrv', so the server filter isolates them even though the tests share a database. Both samples belong to the pool jdbc/orders of 'rangesrv'. The old sample has 2 waiters and today's has 4, so the third custom field shows which sample a row came from. Heap, queue size, throughput and CPU repeat the values the other tests use, since this test is not about the columns.

Here is an example. Say today is 2 March and three days before is 27 February. Under the present tests nothing dated 27 February ever exists. With the new test, the today-only call with "2023", "3", "2" at both ends must return one row whose customField3 is 4. The call with "2023", "2", "27" at both ends must return one row with 2. The call from "2023", "2", "27" to "2023", "3", "2" must return two rows. A DAO that ignored the range would return two rows in the first two calls and fail the size checks.

For the wide range I group by "Session Id" and order by "Date". The second existing test shows that grouping by session id with a single session gives a single row. Here each sample has its own session, so two sessions should give two rows. I do not assert which row comes first. The order direction of "Date" is not pinned down anywhere the tests rely on, and ascending versus descending is not what this test is about. Instead I collect the waiters of both rows into a set and compare it with the set {2, 4}. That needs Set, HashSet and Arrays imports alongside the ones already there.

The file's header comment describes what the tests establish, so I extend it to say that samples on days outside the range are left out. Otherwise it would understate the file's coverage. Nothing in the existing assertions is loosened. The first test still checks heap 100, queue 7 and waiters 3 for 'poolsrv' and zero rows for 'othersrv'. The second still checks that the pool filter holds under a different grouping. Only the way their date strings are produced moves into the helper, and the helper yields the same unpadded values the inline code did.

What the new test pins down is the inclusive handling of both ends of a day range. Today as both ends includes today's noon sample. The old day as both ends includes the old day's noon sample. A span includes both ends at once. It also pins down exclusion on either side: today's sample is missing when only the old day is asked for, and the reverse. A regression that made the range half-open or stopped filtering by date would now fail at least one of the three calls.

@@ -1,7 +1,8 @@
 /*
  * The thread-pool samples of the older Server Analyzer report (ReportDaoImpl) on the MySQL schema:
  * the samples of the server's pool between the two days come back with the chosen columns, also
- * when they are grouped by another column than they are ordered by.
+ * when they are grouped by another column than they are ordered by, and samples taken on days
+ * outside the range are left out.
  */
 package com.telmezo.reports.dao;
 
@@ -13,8 +14,11 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,10 +49,9 @@
 		jdbc.update("insert into monitor_data(rl, session_id, dt, heap_used, queue_size, throughput, cpuusedpercent) values(971, ?, ?, 104857600, 7, 2.5, 30)", session, dt);
 		jdbc.update("insert into db_monitoring_data(mdrl, dbrl, waiters_count) values(971, 961, 3)");
 
-		Calendar c = Calendar.getInstance();
-		// Calendar months start at 0, hence the + 1. The strings are unpadded, for example "3" for
-		// March, and from and to are both today.
-		String y = "" + c.get(Calendar.YEAR), m = "" + (c.get(Calendar.MONTH) + 1), d = "" + c.get(Calendar.DATE);
+		// From and to are both today.
+		String[] today = day(Calendar.getInstance());
+		String y = today[0], m = today[1], d = today[2];
 		// The three chosen columns come back in order as customField1, 2 and 3: heap 100, queue
 		// size 7 and waiters 3.
 		List<ThreadPoolInfoBean> rows = new ArrayList<ThreadPoolInfoBean>(new ReportDaoImpl().getThreadPoolReport("Heap Used", "Queue Size", "Waiters Count",
@@ -77,8 +80,8 @@
 		jdbc.update("insert into monitor_data(rl, session_id, dt, heap_used, queue_size, throughput, cpuusedpercent) values(981, ?, ?, 104857600, 7, 2.5, 30)", session, dt);
 		jdbc.update("insert into db_monitoring_data(mdrl, dbrl, waiters_count) values(981, 962, 3), (981, 963, 5)");
 
-		Calendar c = Calendar.getInstance();
-		String y = "" + c.get(Calendar.YEAR), m = "" + (c.get(Calendar.MONTH) + 1), d = "" + c.get(Calendar.DATE);
+		String[] today = day(Calendar.getInstance());
+		String y = today[0], m = today[1], d = today[2];
 		// The rows are grouped by "Session Id" but ordered by "Date", and the pool filter must
 		// still hold.
 		List<ThreadPoolInfoBean> rows = new ArrayList<ThreadPoolInfoBean>(new ReportDaoImpl().getThreadPoolReport("Heap Used", "Queue Size", "Waiters Count",
@@ -86,4 +89,58 @@
 		assertEquals(1, rows.size());
 		assertEquals(5, rows.get(0).getCustomField3().intValue());
 	}
+
+	@Test
+	public void samplesOutsideTheDaysAreLeftOut() throws Exception
+	{
+		JdbcTemplate jdbc = new JdbcTemplate(ServiceLocator.getInstance().getDataSource());
+		// Both samples are taken at noon, so a run near midnight cannot move one to another day.
+		// The old sample is three days before today, which may lie in the month or year before.
+		Calendar todayNoon = Calendar.getInstance();
+		todayNoon.set(Calendar.HOUR_OF_DAY, 12);
+		todayNoon.set(Calendar.MINUTE, 0);
+		todayNoon.set(Calendar.SECOND, 0);
+		todayNoon.set(Calendar.MILLISECOND, 0);
+		Calendar oldNoon = (Calendar) todayNoon.clone();
+		oldNoon.add(Calendar.DATE, -3);
+		// Each session starts a minute before its sample. The keys 964, 991 and 992 differ from
+		// the other tests' keys, so the rows do not mix.
+		Timestamp oldSession = new Timestamp(oldNoon.getTimeInMillis() - 60000);
+		Timestamp oldDt = new Timestamp(oldNoon.getTimeInMillis());
+		Timestamp newSession = new Timestamp(todayNoon.getTimeInMillis() - 60000);
+		Timestamp newDt = new Timestamp(todayNoon.getTimeInMillis());
+		jdbc.update("insert into session_info(session_id, server_name) values(?, 'rangesrv'), (?, 'rangesrv')", oldSession, newSession);
+		jdbc.update("insert into data_source_info(rl, data_source_name, server_name) values(964, 'jdbc/orders', 'rangesrv')");
+		// The old sample has 2 waiters and today's sample has 4.
+		jdbc.update("insert into monitor_data(rl, session_id, dt, heap_used, queue_size, throughput, cpuusedpercent) values(991, ?, ?, 104857600, 7, 2.5, 30), (992, ?, ?, 104857600, 7, 2.5, 30)",
+				oldSession, oldDt, newSession, newDt);
+		jdbc.update("insert into db_monitoring_data(mdrl, dbrl, waiters_count) values(991, 964, 2), (992, 964, 4)");
+
+		String[] old = day(oldNoon), today = day(todayNoon);
+		// Today alone gives only today's sample.
+		List<ThreadPoolInfoBean> rows = new ArrayList<ThreadPoolInfoBean>(new ReportDaoImpl().getThreadPoolReport("Heap Used", "Queue Size", "Waiters Count",
+				"rangesrv", "jdbc/orders", today[0], today[1], today[2], today[0], today[1], today[2], "Date", "Date"));
+		assertEquals(1, rows.size());
+		assertEquals(4, rows.get(0).getCustomField3().intValue());
+		// The old day alone gives only the old sample.
+		rows = new ArrayList<ThreadPoolInfoBean>(new ReportDaoImpl().getThreadPoolReport("Heap Used", "Queue Size", "Waiters Count", "rangesrv",
+				"jdbc/orders", old[0], old[1], old[2], old[0], old[1], old[2], "Date", "Date"));
+		assertEquals(1, rows.size());
+		assertEquals(2, rows.get(0).getCustomField3().intValue());
+		// From the old day to today gives both samples, one row per session.
+		rows = new ArrayList<ThreadPoolInfoBean>(new ReportDaoImpl().getThreadPoolReport("Heap Used", "Queue Size", "Waiters Count", "rangesrv",
+				"jdbc/orders", old[0], old[1], old[2], today[0], today[1], today[2], "Session Id", "Date"));
+		assertEquals(2, rows.size());
+		Set<Integer> waiters = new HashSet<Integer>();
+		for (ThreadPoolInfoBean row : rows)
+			waiters.add(row.getCustomField3().intValue());
+		assertEquals(new HashSet<Integer>(Arrays.asList(2, 4)), waiters);
+	}
+
+	// Turns a day into the year, month and day strings the report takes. Calendar months start at
+	// 0, hence the + 1. The strings are unpadded, for example "3" for March.
+	private static String[] day(Calendar c)
+	{
+		return new String[] { "" + c.get(Calendar.YEAR), "" + (c.get(Calendar.MONTH) + 1), "" + c.get(Calendar.DATE) };
+	}
 }
